The interceptors in RetrofitCreator spell out the same work several times. The fixed 60-second timeout setup appears in two branches, the HTTP 200 failure reply is built separately for 403 and for 5xx, and the code that puts "sign" into the URL exists both in the signing helper and in its caller. A later adjustment to one copy can easily miss the other. Please state each of these rules once and simplify the surrounding code. Timeouts, failure bodies, content types and the position of "sign" must stay exactly as they are for every request.

The error-mapping interceptor chooses timeouts through three branches. A URL ending in "zip" gets 60 seconds for connect, read and write. A null holder gets the same 60 seconds through an identical call chain. Otherwise the holder supplies the values. The first two branches differ only in their condition, so what reads as three policies is really two, and anyone changing the fixed timeout has to notice that it is written twice.

The three-way assignment also explains the odd declaration above it. originalResponse is a var delegated to Delegates.notNull, and a comment has to argue that every branch assigns it before it is read. Kotlin's if is an expression, so a plain val can take the result directly and the compiler proves what the comment argues. The delegate, its comment and its import then have no purpose left here.

I join the two fixed cases into one condition: holder == null, or the url ends in "zip" with ignoreCase. Because holder is a local val, it is smart-cast to non-null in the else branch, so the holder getters still compile without any assertion. The condition can use url instead of calling request.url.toString() again, because url is assigned from exactly that expression on the line above.

Take a request whose URL ends in "pack.ZIP" while a holder exists. At present the first branch matches because case is ignored, and all three timeouts are 60 seconds. With the joined condition, holder == null is false, the suffix test is true, and the timeouts are again 60 seconds. A URL ending in "locations" with a holder present fails both tests and takes the holder's values, as it does today. With no holder, that same URL gets 60 seconds both ways.

The second repetition is in the status handling. The 403 branch and the branch for codes of 500 and above each end in the same builder chain: copy the original response, set code 200, serialize res with Gson, and reuse the original content type. Only the contents of res differ. I move the chain into a private extension on Response, and leave each branch to build its own res, with messageId 403 in one and 501 in the other. The difference between the two cases then stands out, and the shared wrapping is out of the way.

The new extension takes the failure as Any rather than as a message and an id. Gson's toJson accepts any object and serializes by its runtime class, so the JSON is the same as when res is passed directly. Passing a message and an id instead would also hide the two assignments that tell the branches apart, which is the part a reader wants to see at the branch. For example, a 403 reply with content type application/json becomes a 200 with application/json and a body carrying messageId 403, both before and after. A 503 likewise still becomes a 200 with messageId 501.

The catch block cannot use that extension, because it has no server response to copy and sets its own content type, "application/text; charset=utf-8". Its body expression is still harder to read than it should be: it passes the media type through let, with a lambda parameter named MediaType that looks like a type. I write it as serialization followed by toResponseBody with that media type. The protocol, request, message and code around it do not change, and neither do the bytes of the body.

The third repetition concerns signing. By its own comment, withSignParam already puts "sign" in the query for anything that is not a form body. The caller nevertheless builds urlWithParam itself, uses it for every method except POST, and calls withSignParam only for POST. As a result the URL is rebuilt even when the sign ends up in a form, and the rule for where the sign goes is divided between two functions.

The obvious simplification, calling withSignParam for every method as it stands, would be wrong. A PUT with a FormBody currently takes the caller's else branch and gets "sign" in the URL. The helper's present when looks only at the body type, so it would move the sign into the form. The server presumably reads it from where it is sent today, so I move the POST test into the helper. The form branch then requires both POST and a FormBody, and everything else falls to the URL branch.

With that in place the combinations come out as they do now. A POST form containing pet=p3 becomes pet=p3 followed by sign. A POST with some other body gets the sign in its URL, a GET with no body does too, and so does the PUT form. The caller is left with a single call to proceed on the signed request. I rewrite the helper's comment, since "any other body" no longer describes the rule completely.

Nothing changes for callers. The app, point and task definitions all call createRetrofit with signed set to true, so they go through both interceptors, and the function keeps its signature. The only new name is a private extension. I leave the interceptors themselves in place instead of extracting them into separate classes, because that would move a lot of code without removing any further repetition.

Tests should pin the combinations that a careless merge would break. A fake Interceptor.Chain can record the timeouts for a "zip" URL with a holder, for an ordinary URL with a holder, and for any URL without one. For replies, 403 and 500 should become 200 with messageId 403 and 501 and the original content type, while 499 passes through untouched. For signing, the important cases are the POST form, the POST with a non-form body, the GET and the PUT form, each checked for where "sign" appears and that it appears only once.

@@ -25,7 +25,6 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
-import kotlin.properties.Delegates
 import okhttp3.Dns
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -129,25 +128,17 @@
                     val holder = app.appHolder
                     val request = chain.request()
                     url = request.url.toString()
-                    // Delegates.notNull fails on read before assignment. Each of the three
-                    // branches below assigns it before the status check reads it.
-                    var originalResponse by Delegates.notNull<Response>()
-
                     // Any URL ending in "zip", in any letter case, gets fixed 60-second connect,
-                    // read and write timeouts and ignores the holder's settings.
-                    if (request.url.toString().endsWith("zip",ignoreCase = true)) {
-                        originalResponse = chain.withConnectTimeout(60,TimeUnit.SECONDS)
-                            .withReadTimeout(60,TimeUnit.SECONDS)
-                            .withWriteTimeout(60,TimeUnit.SECONDS)
-                            .proceed(request)
-                    }else if (holder == null) {
-                        originalResponse = chain.withConnectTimeout(60,TimeUnit.SECONDS)
+                    // read and write timeouts and ignores the holder's settings. The same fixed
+                    // timeouts apply when there is no holder.
+                    val originalResponse = if (holder == null || url.endsWith("zip",ignoreCase = true)) {
+                        chain.withConnectTimeout(60,TimeUnit.SECONDS)
                             .withReadTimeout(60,TimeUnit.SECONDS)
                             .withWriteTimeout(60,TimeUnit.SECONDS)
                             .proceed(request)
                     }else{
                         // The holder supplies all three timeouts and a single shared unit.
-                        originalResponse =  chain.withConnectTimeout(holder.getConnectTimeOut(), holder.getTimeOutUnit())
+                        chain.withConnectTimeout(holder.getConnectTimeOut(), holder.getTimeOutUnit())
                             .withReadTimeout(holder.getReadTimeOut(), holder.getTimeOutUnit())
                             .withWriteTimeout(holder.getWriteTimeOut(), holder.getTimeOutUnit())
                             .proceed(request)
@@ -160,21 +151,11 @@
                         val json = getString2(R.string.error_session_id_expired)
                         val res = JsonResponse.failWithMessage<Any>(json)
                         res.messageId = 403
-                        return originalResponse.newBuilder()
-                            .code(200)
-                            .body(
-                                GsonsHolder.gson.toJson(res).toResponseBody(originalResponse.body?.contentType())
-                            )
-                            .build()
+                        return originalResponse.withFailure(res)
                     }else if (originalResponse.code>= 500) {
                         val res = JsonResponse.failWithMessage<Any>("")
                         res.messageId = 501
-                        return originalResponse.newBuilder()
-                            .code(200)
-                            .body(
-                                GsonsHolder.gson.toJson(res).toResponseBody(originalResponse.body?.contentType())
-                            )
-                            .build()
+                        return originalResponse.withFailure(res)
                     }
                     return originalResponse
                 } catch (e: Throwable) {
@@ -190,11 +171,10 @@
                         .request(chain.request())
                         .message("")
                         .code(200)
-                        .body("application/text; charset=utf-8".toMediaTypeOrNull().let { MediaType ->
-                            GsonsHolder.gson.toJson(
-                                res
-                            ).toResponseBody(MediaType)
-                        })
+                        .body(
+                            GsonsHolder.gson.toJson(res)
+                                .toResponseBody("application/text; charset=utf-8".toMediaTypeOrNull())
+                        )
                         .build()
                 }
             }
@@ -240,6 +220,17 @@
             .client(clientBuilder.build())
             .build()
         return retrofit
+    }
+
+    /**
+     * Turns this reply into an HTTP 200 whose body is failure serialized as JSON. The reply's own
+     * content type is reused for the new body.
+     */
+    private fun Response.withFailure(failure: Any): Response {
+        return newBuilder()
+            .code(200)
+            .body(GsonsHolder.gson.toJson(failure).toResponseBody(body?.contentType()))
+            .build()
     }
 
     /**
@@ -368,10 +359,11 @@
     class SignInterceptor : Interceptor{
 
         private fun Request.withSignParam(sign: String): Request {
-            // A form body is rebuilt with its original fields followed by "sign". Any other body,
-            // including no body, gets "sign" as a query parameter.
-            return when (val body = this.body) {
-                is FormBody -> {
+            // A POST form body is rebuilt with its original fields followed by "sign". Every other
+            // request, including a form sent with another method, gets "sign" as a query parameter.
+            val body = this.body
+            return when {
+                this.method == "POST" && body is FormBody -> {
                     val builder = FormBody.Builder()
                     repeat(body.size) {
                         builder.add(
@@ -501,22 +493,7 @@
                 target,
             )
 
-            val urlWithParam = url
-                .newBuilder()
-                .addQueryParameter("sign", sign)
-                .build()
-
-            // POST goes through withSignParam, so the sign lands in the form body when there is
-            // one. Every other method puts it in the URL.
-            val signedRequest = when (request.method) {
-                "POST" -> request.withSignParam(sign)
-                else -> request
-                    .newBuilder()
-                    .url(urlWithParam)
-                    .build()
-            }
-
-            return chain.proceed(signedRequest)
+            return chain.proceed(request.withSignParam(sign))
         }
 
     }
